The camera controller gives its screens no way to light the scene. Both the preview and the still pictures run with whatever flash settings the platform's templates supply, so a card photographed for text recognition in a dim room comes out dark and the user can do nothing about it.

Callers should be able to switch the device's flash unit on and off as a steady light, before or during a preview, with pictures lit the same way. The choice should survive stopping, restarting and switching cameras. Screens that never ask for light should need no change.

Today two requests leave this class, and neither says anything about light. The preview request is built once and handed to setRepeatingRequest inside onConfigured, and the still request in takePicture comes from TEMPLATE_STILL_CAPTURE with only the reader's surface added. The preview builder is a local captured by the session callback, so once the preview is running nothing keeps it, and there is no way to send a changed version of it. That is the real obstacle: a light that can be toggled mid-preview needs the repeating request to be issued again.

The need is plain from the callers. RechargedCardOcrActivity drives this controller with start, stop and takePicture, and recognising print on a card probably depends heavily on even lighting. FaceDetectActivity also uses switchCamera, so whatever I add has to behave sensibly when the active camera changes to one that may have no flash unit.

I add setTorch(boolean) on the controller and keep the choice in a torchOn field. A builder option alone would fix the light for the life of the controller, which does not suit someone who notices only in the preview that the card is too dark. CameraManager has its own torch call, but it is meant for a camera that is not open, so it does not fit here. With the device open, the light has to travel in the capture requests, as FLASH_MODE_TORCH. That mode is honoured only when auto exposure is not running the flash itself, so I also set CONTROL_AE_MODE_ON when the light is wanted.

The preview builder becomes a field, previewRequest, stored right beside the session it belongs to in onConfigured. Both the first start of the preview and every later toggle then go through one method, repeatPreview, which applies the current choice and sets the repeating request with the same error handling as before. The still request gets the same treatment in takePicture. If it did not, the capture could ask for a different flash mode from the preview around it, and the light might drop at exactly the moment the picture is taken.

Threading decides how the toggle is delivered. setTorch runs on the caller's thread while onConfigured runs on the handler thread, so torchOn is volatile and the re-issue is posted to cameraHandler. That way only the handler thread touches previewRequest. Inside repeatPreview I read session once into a local, because the caller's thread may clear the field in between. If the session is closed after that read, setRepeatingRequest can throw IllegalStateException, which goes to onCameraError as such failures already do in onConfigured.

Two examples show the difference. Suppose a caller wants light before the preview starts: at present the first repeating request is the preview builder exactly as built, with no flash mode set by this class. With the new code, setTorch(true) before the session exists only records true, and when onConfigured runs the first request already carries FLASH_MODE_TORCH. Now suppose the preview is running lit and the caller passes false: the posted repeatPreview writes FLASH_MODE_OFF into the same builder and repeats it, and a following takePicture also sends FLASH_MODE_OFF. Writing the off value explicitly matters because the builder is reused and would otherwise keep the torch value.

Some edges need no extra code. With no handler yet, setTorch just remembers the value. A camera without a flash unit ignores the flash mode, so switching to one leaves the preview dark but working, and switching back lights it again because torchOn is never reset. Screens that never call setTorch now send FLASH_MODE_OFF explicitly; that is normally the template's own value, and I leave their auto exposure mode alone.

A test with a mocked session should pin down four things: a choice made before configuration reaches the first repeating request, a toggle during the preview issues a second one, a still capture carries the same flash mode as the preview, and a toggle while no session exists reports no error. Whether the light holds steady through a capture depends on the hardware and still has to be checked on a device.

@@ -56,6 +56,14 @@
     private ImageReader imageReader;
     private Size previewSize;
     /**
+     * The repeating request of the current session, used only on the handler thread.
+     */
+    private CaptureRequest.Builder previewRequest;
+    /**
+     * The light the caller last asked for; volatile because the handler thread reads it.
+     */
+    private volatile boolean torchOn;
+    /**
      * Counts stops; each open remembers the value it started under, and a device that opens after
      * a later stop sees a different value and is closed at once. It is volatile so the handler
      * thread sees increments made on the caller's thread.
@@ -164,11 +172,51 @@
             // The still image goes only to the reader, so the result arrives later through
             // onImageAvailable and not from this method.
             request.addTarget(imageReader.getSurface());
+            // Same light as the preview, so it does not go out for the picture.
+            applyTorch(request);
             // Works without reconfiguring because the reader's surface is already one of the
             // session outputs created in startPreview.
             session.capture(request.build(), null, cameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             callback.onCameraError(e);
+        }
+    }
+
+    /**
+     * Turns the flash unit on or off as a steady light for preview and pictures. May be called at
+     * any time; the choice is kept across stop, start and switchCamera, and a camera without a
+     * flash unit ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        // Without a handler no preview runs, and the next session picks the choice up.
+        if (cameraHandler != null) {
+            cameraHandler.post(this::repeatPreview);
+        }
+    }
+
+    private void repeatPreview() {
+        // Read once, because stop may clear the field on the caller's thread meanwhile.
+        CameraCaptureSession current = session;
+        if (camera == null || current == null) {
+            return;
+        }
+        try {
+            applyTorch(previewRequest);
+            // The preview repeats until stop closes the session.
+            current.setRepeatingRequest(previewRequest.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            callback.onCameraError(e);
+        }
+    }
+
+    private void applyTorch(CaptureRequest.Builder request) {
+        if (torchOn) {
+            // The flash mode counts only while auto exposure does not run the flash itself.
+            request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
     }
 
@@ -261,12 +309,9 @@
                                 return;
                             }
                             session = captureSession;
-                            try {
-                                // The preview repeats until stop closes the session.
-                                session.setRepeatingRequest(request.build(), null, cameraHandler);
-                            } catch (CameraAccessException | IllegalStateException e) {
-                                callback.onCameraError(e);
-                            }
+                            // Kept with its session so that setTorch can repeat it changed.
+                            previewRequest = request;
+                            repeatPreview();
                         }
 
                         @Override
